Callers of `MultiLineInputActivity` have no way to say how long the entered text may be. The screen accepts any length and returns it, so a caller with a limit can only reject the text after the screen has closed and the user's typing is gone.

Let callers pass an optional `maxLength` Int extra. When it is positive, show a running character count against the limit in the title. Pressing OK with too much text should keep the screen open and say how far over it is. Never cut text silently. Without the extra, nothing changes.

The screen is configured through Intent extras: "title", "defaultText", "hint", "btnText" and "canEmpty". The only one that constrains the text is `canEmpty`, which decides whether an empty submission is refused. Once that check is passed, `onClick` goes straight to building the result Intent, puts `editInput.text.toString()` under "text" and sets RESULT_OK. Nothing on that path looks at length, so a caller with a limit learns about an overlong entry only when this activity is already finishing.

That is the wrong moment for a multi-line field, where the entry may be several sentences. The caller can complain, but the user then has to open the screen again, and the typing survives only if the caller passes it back as default text. This activity still holds the text when OK is pressed, so the limit belongs here, as an extra next to the existing ones. I read it with `getIntExtra` and a default of 0, and treat 0 or any negative value as no limit. MyProfileActivity creates an Intent for this activity, and any such caller that leaves the extra out keeps the present behaviour.

The obvious alternative is an `InputFilter.LengthFilter` on `editInput`. I decide against it because it drops characters without saying so: a long paste loses its tail, and default text set after the filter is in place would be shortened before the user sees it. Assigning the filters could also replace any that the layout sets up. Letting the text run over and refusing it on OK fits how `canEmpty` already works, since empty text can be on the screen but is not accepted.

Refusal alone would still leave the user guessing while typing, so the count has to be visible. Adding a dedicated counter view means touching the layout, whereas the title is already set from code and can carry it. With a limit set, the title becomes the caller's title followed by the count in parentheses, or just the count if the title is empty. A `TextWatcher` refreshes it after each change. It is registered only when `maxLength` is positive, so without a limit the title is never rewritten. A very long title could push the count out of view, and how `titleLayout` handles that still has to be checked.

Take a title of "Bio", a `maxLength` of 20 and 23 typed characters. Today the extra is ignored, and OK returns all 23 characters with RESULT_OK. With the change the title reads "Bio (23/20)", and OK shows "最多输入20个字，请删减3个字" and returns from `onClick` before any result is set. After three deletions the title reads "Bio (20/20)" and OK succeeds, because the comparison is strictly greater than. With the same 23 characters and no extra, `maxLength` is 0, the check is skipped and the full text is returned as it is now.

The default text needs care. The watcher is attached at the end of `initView`, when the default text is already in the field, so it receives no event for it. The first count therefore has to be set explicitly, otherwise a prefilled screen would show a bare title until the first keystroke. If the activity is recreated, the field's saved text is probably restored after `initView`, and that goes through the watcher, so the count follows it.

The length comes from `editInput.length()`, which counts UTF-16 units, the same measure as `length` on the returned String. A caller checking `text.length` therefore agrees with this screen exactly. The price is that many emoji count as two, and line breaks and spaces count as well. I accept that, because a different measure here could let through text that the caller then rejects.

Tests should pin the boundary: exactly `maxLength` characters finishes with RESULT_OK, and one more keeps the activity open with no result. They should also cover overlong default text staying whole with the right initial count, an empty title showing only the count, and a missing, zero or negative extra leaving both title and submission alone. The header comment lists the supported extras, so it has to mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Shows a multi-line text entry screen configured from the launching Intent's extras and hands the
  * typed text back to the caller. initView runs once to wire btnOk and apply the "title",
- * "defaultText", "hint", "btnText" and "canEmpty" extras. onClick then checks the input, stores it
+ * "defaultText", "hint", "btnText", "canEmpty" and "maxLength" extras. With a positive "maxLength"
+ * the title also carries a running character count. onClick then checks the input, stores it
  * under "text" with RESULT_OK and finishes. The caller receives the result only if it started this
  * activity for a result.
  */
@@ -10,7 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 
 import com.fenritec.appremote.intf.IBaseActivity
@@ -22,6 +25,9 @@
     // Filled from the "canEmpty" extra, which defaults to false when absent, so empty submissions
     // are refused unless the caller opts in.
     var canEmpty: Boolean = false
+    // Filled from the "maxLength" extra. 0 or less means no limit, which is also what callers get
+    // when they leave the extra out.
+    var maxLength: Int = 0
 
     override fun onClick(v: View?) {
         when (v) {
@@ -35,6 +41,13 @@
                         // press again.
                         return
                     }
+                }
+                // Overlong text is refused rather than cut, so the user decides what to drop.
+                if (maxLength > 0 && editInput.length() > maxLength) {
+                    val excess = editInput.length() - maxLength
+                    SunHermes.getDefault().getInstanceDynamic(IBaseActivity::class.java)
+                            .showOkDialog("好的", "最多输入${maxLength}个字，请删减${excess}个字")
+                    return
                 }
                 val intent=Intent()
                 intent.putExtra("text",editInput.text.toString())
@@ -69,5 +82,28 @@
         if(!TextUtils.isEmpty(btnText)){
             btnOk.text=btnText
         }
+        maxLength=intent.getIntExtra("maxLength",0)
+        if(maxLength>0){
+            // The default text is already in the field and triggers no callback, so the first
+            // count is shown explicitly.
+            showCount(title)
+            editInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    showCount(title)
+                }
+            })
+        }
+    }
+
+    // Shows the caller's title followed by the current length and the limit, e.g. "Bio (23/20)".
+    private fun showCount(title: String?) {
+        val count = "${editInput.length()}/$maxLength"
+        titleLayout.setTitle(if (TextUtils.isEmpty(title)) count else "$title ($count)")
     }
 }
